A non-pinned spot group can report a different row layout on a later call than on the first one. The first call to getLayoutType reorders the rows, and the next call judges the conditions (first or second picture type equal to 3) against the reordered list. A group can be laid out one way and then bound or measured another way. Also, getContent returns rows in build order until getLayoutType happens to run. The layout should be decided once, from the rows as they were built, and stay fixed. getContent should always return the rows in the order that layout expects.

Today getLayoutType does two jobs at once. It works out a layout number from listType, owner and the picture types of the first two rows. On the first non-pinned call it also reorders the list: ascending, descending, or a sort followed by a rotation. At the end it sets sorted to true. The sort and rotate helpers check sorted, so later calls leave the order alone. The layout decision itself has no such guard, though. It is recomputed on every call from whatever order the list has now.

That matters for the branches that read getFirstPos or getSecondPos. Take listType 104 with picture types [3,5]. On the first call getFirstPos is 3, so the layout is 13 and sortDescending turns the list into [5,3]. On the second call getFirstPos is 5. The condition fails, the switch falls through to case 5 and the layout comes back as 12. sortAscending does nothing now because sorted is set. The same group answers 13 and then 12.

Case 106 has the same trouble. A non-owner with [3,5] first gets layout 6 and a descending sort to [5,3]. On the next call the first type is 5 and the second is 3, so the second-position rule matches and the answer is 4. The rotation inside that rule is skipped because sorted is set. Anything that asks twice, such as a view type lookup followed by a bind or a recycle check, can get two different answers for one item. The list it receives is ordered for the first answer, not the second.

The second weakness is about call order. getContent simply returns items. If a caller reads the content before asking for the layout, it gets the rows in the order they were grouped. If it asks in the other order, it gets them sorted. The group is a single layout item, and its content and its layout should agree no matter which is read first.

I want the decision made exactly once, against the rows as they were built, and then remembered. I am adding two fields next to sorted. The flag arranged says the decision has happened, and arrangedLayout holds its result, defaulting to 2 as the old local did. I keep arranged separate from sorted instead of reusing sorted as the "already decided" marker. sorted is package-visible and only means "do not reorder any more". If some code in the package sets it ahead of time to freeze the order, the old code still picked a layout from the rows, and that must keep working. With a separate flag, a preset sorted just makes the helpers do nothing while the layout is still chosen normally.

The fall-through switch is the other reason for the rewrite. It only works because a case whose condition fails runs into the next label, and the comments had to spell that out case by case. Once the decision becomes a method that returns a value, I can give every label its own return. Case 103 becomes owner ? descending(8) : ascending(7). Case 104 becomes a check on getFirstPos() == 3 choosing between descending(13) and ascending(12). Case 107 chooses between descending(10) and ascending(9). The small helpers ascending and descending sort and then hand back the layout they were given, so each rule reads as one outcome. Case 106 has several ordered checks and two rotations, so it gets its own method, arrangeMixed. Its last step returns ascending(3), the same result as case 8, so it no longer falls into the case 8 label.

I also considered keeping the switch as it is and only caching its local layout at the bottom of getLayoutType. That would fix the instability, but it leaves the fall-through in place. getContent would then need either a copy of that logic or a call into getLayoutType purely for its side effects. Putting the decision in one place, with ensureArranged as the only caller, serves both getters cleanly.

The order inside each rule has to stay exactly as it is today. In case 106 the owner branch sorts ascending and then rotates forward. The second-position branch sorts descending and then rotates backward. Both rotations depend on sorted still being false when they run. That is why ensureArranged sets sorted only after arrange() returns, as the old code set it only after the switch. Unlisted listType values still return 2 without touching the order and are still marked sorted, as before.

The pinned path does not change. getLayoutType returns 20 without arranging, sorting or setting sorted. getContent skips the arrangement for a pinned group too, so a pinned group's rows are returned in build order as they are today. If a group is pinned at first and later unpinned, its first unpinned call arranges it, which matches what the current code would do. If it is unpinned first and pinned later, the pin still wins at once, because isPinned is checked before the stored layout.

For the examples above the new behaviour is simple. listType 104 with [3,5] gives 13 on every call, and the rows are [5,3]. listType 106 with a non-owner and [3,5] gives 6 on every call with rows [5,3]. The documented example keeps its result: a non-owner 106 with [1,3,2] gets layout 4, and the list goes to [3,2,1] and then back to [1,3,2]. For listType 4 with [5,3], calling getContent first now returns [3,5] instead of [5,3], and the following getLayoutType returns 7 either way.

One change in behaviour remains. The layout is now fixed at the first non-pinned call. If code replaced items or changed listType or owner after that, the old code would have recomputed a layout, possibly a different one, and the new code keeps the first. Groups are built by NoteList.groupNotes and probably filled in completely before anyone reads them, so I think this is the intended contract. The header comment now says it plainly: the first call decides and later calls repeat the decision.

The comments need updating in several places. The file header now names getContent as a trigger and says the layout is kept. The long case 106 comment moves to arrangeMixed. The per-case fall-through notes become short one-line rule comments. The remark about sorted being set after the switch moves to ensureArranged. getOrder, getFirstPos, getSecondPos and the four sort and rotate helpers stay exactly as they are, so package code that calls them directly still gets the same behaviour.

Tests should pin down stability first. Call getLayoutType twice for listType 104 with [3,5] and for 106 as non-owner with [3,5], and expect 13 and 6 both times. A table over every listed listType, with owner true and false and a few type orders, should check that the first-call layout and resulting order match the old rules. Further cases should check that getContent before getLayoutType returns the arranged order, that a pinned group returns 20 and its rows unchanged, and that presetting sorted still yields the rule's layout with the order left alone.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of SpotDetail rows into one layout item and picks the row layout from listType,
  * owner, the pin flag and the picture types of the first rows. The first non-pinned call to
- * getLayoutType also orders the list by picture type, possibly rotating it. It then sets sorted,
- * so later calls leave the order alone.
+ * getLayoutType or getContent decides the layout from the rows as they were built and orders the
+ * list by picture type, possibly rotating it. The layout is then kept and sorted is set, so later
+ * calls return the same layout and leave the order alone.
  */
 package com.lorvara.spotter.datacenter;
 
@@ -18,6 +19,10 @@
     boolean owner;
     boolean isPinned;
     boolean sorted;
+    // Set once arrange() has chosen the layout below. Kept apart from sorted, which only means
+    // "leave the order alone".
+    boolean arranged;
+    int arrangedLayout = 2;
 
     @Override
     public int getOrder() {
@@ -47,6 +52,15 @@
         }
     }
 
+    /**
+     * Sorts the rows by ascending picture type and hands back the given layout, so each rule in
+     * arrange() picks its layout and its order in one step.
+     */
+    int ascending(int layout){
+        sortAscending();
+        return layout;
+    }
+
     void sortDescending(){
         if (!sorted && items != null) {
             Collections.sort(items, new Comparator<SpotDetail>() {
@@ -57,6 +71,14 @@
             });
         }
 
+    }
+
+    /**
+     * Sorts the rows by descending picture type and hands back the given layout.
+     */
+    int descending(int layout){
+        sortDescending();
+        return layout;
     }
 
     /**
@@ -77,105 +99,100 @@
         }
     }
 
+    /**
+     * Picks the layout for a non-pinned group and puts the rows in the matching order. Each
+     * listType resolves to exactly one outcome; the picture types are read before any reordering.
+     * Unlisted listType values keep layout 2 and leave the order as it is.
+     */
+    int arrange() {
+        switch (listType) {
+            case 2:
+            case 102:
+                return 11;
+            case 3:
+            case 6:
+            case 9:
+            case 105:
+                return 14;
+            // An owner gets layout 8 sorted descending; anyone else gets the case 4 outcome.
+            case 103:
+                return owner ? descending(8) : ascending(7);
+            case 4:
+                return ascending(7);
+            // A first picture type of 3 gives layout 13 sorted descending; otherwise case 5.
+            case 104:
+                return getFirstPos() == 3 ? descending(13) : ascending(12);
+            case 5:
+                return ascending(12);
+            // An owner gets layout 10 sorted descending; anyone else gets layout 9.
+            case 107:
+                return owner ? descending(10) : ascending(9);
+            case 7:
+            case 10:
+            case 11:
+                return ascending(9);
+            case 106:
+                return arrangeMixed();
+            case 8:
+                return ascending(3);
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Rules for listType 106, checked in order. Owner gives layout 5, sorted ascending then rotated
+     * forward. Otherwise a first type of 3 gives 6, sorted descending. Otherwise a second type of 3
+     * gives 4, sorted descending then rotated backward. Anything else gives layout 3 sorted
+     * ascending, as for listType 8. For example, a non-owner with types [1,3,2] gets layout 4, and
+     * the list becomes [3,2,1] and then [1,3,2].
+     */
+    int arrangeMixed() {
+        if (owner) {
+            sortAscending();
+            rotateForward();
+            return 5;
+        }
+        if (getFirstPos() == 3) {
+            return descending(6);
+        }
+        if (getSecondPos() == 3) {
+            sortDescending();
+            rotateBackward();
+            return 4;
+        }
+        return ascending(3);
+    }
+
+    /**
+     * Runs arrange() once and remembers its layout. sorted is set only afterwards, so rotations in
+     * the same pass still run; unlisted listType values are marked sorted as well.
+     */
+    void ensureArranged() {
+        if (!arranged) {
+            arrangedLayout = arrange();
+            arranged = true;
+            sorted = true;
+        }
+    }
+
     @Override
     public int getLayoutType() {
-        int layout = 2;
         // A pinned group always uses layout 20 and never sorts or sets sorted.
         if (isPinned) {
-            layout = 20;
-        } else {
-            // a case whose condition does not hold falls through to the next group
-            switch (listType) {
-                case 2:
-                case 102:
-                    layout = 11;
-                    break;
-                case 3:
-                case 6:
-                case 9:
-                case 105:
-                    layout = 14;
-                    break;
-                // If owner is false, case 103 runs the case 4 branch instead: layout 7, sorted
-                // ascending.
-                case 103:
-                    if (owner) {
-                        layout = 8;
-                        sortDescending();
-                        break;
-                    }
-
-                case 4:
-                    layout = 7;
-                    sortAscending();
-                    break;
-                // Without a first picture type of 3, this goes on to case 5: layout 12, sorted
-                // ascending.
-                case 104:
-                    if (getFirstPos() == 3) {
-                        layout = 13;
-                        sortDescending();
-                        break;
-                    }
-
-                case 5:
-                    layout = 12;
-                    sortAscending();
-                    break;
-                // A non-owner falls through to layout 9, sorted ascending.
-                case 107:
-                    if (owner) {
-                        layout = 10;
-                        sortDescending();
-                        break;
-                    }
-                case 7:
-                case 10:
-                case 11:
-                    layout = 9;
-                    sortAscending();
-                    break;
-                // Checks run in order. Owner gives layout 5, sorted ascending then rotated
-                // forward. Otherwise a first type of 3 gives 6, sorted descending. Otherwise a
-                // second type of 3 gives 4, sorted descending then rotated backward. Anything else
-                // reaches case 8, giving layout 3 sorted ascending. For example, a non-owner with
-                // types [1,3,2] gets layout 4, and the list becomes [3,2,1] and then [1,3,2].
-                case 106:
-                    if (owner) {
-                        layout = 5;
-                        sortAscending();
-                        rotateForward();
-                        break;
-                    }
-                    if (getFirstPos() == 3) {
-                        layout = 6;
-                        sortDescending();
-                        break;
-                    }
-                    if (getSecondPos() == 3) {
-                        layout = 4;
-                        sortDescending();
-                        rotateBackward();
-                        break;
-                    }
-
-                case 8:
-                    sortAscending();
-                    layout = 3;
-                    break;
-                default:
-                    break;
-            }
-            // sorted is set only after the switch, so rotations in the same call still run.
-            // Unlisted listType values keep layout 2 but are marked sorted as well.
-            sorted = true;
+            return 20;
         }
-        return layout;
+        ensureArranged();
+        return arrangedLayout;
     }
 
 
     @Override
     public Object getContent() {
+        // A non-pinned group hands out its rows in the order its layout was chosen for.
+        if (!isPinned) {
+            ensureArranged();
+        }
         return items;
     }
 }
